The app info DAO can turn a row into an object, but it has no way to ask for the app registered under a given package name or app variant id. Code that knows only one of those values has to bring its own cursor and walk it. Please let callers fetch the stored apps by exact package name or exact app variant id. Return every match in row id order, and an empty result when there is none. A row that cannot be read should be left out, while a failing query should reach the caller. Existing reads must behave as they do today.

By its own description this class supplies BaseDao with a table name, a column list, a log tag and a per-row reader. All of that helps once a cursor exists. Nothing among those pieces takes a package name or an app variant id, although both are stored fields and the natural keys for asking which app is meant. BaseDao may well have some general selection method, and that is worth checking, but even then each caller would have to spell the column name and condition itself.

The cause is partly structural. The constructor passes its SQLiteDatabase to super and keeps nothing, so code in this class has no handle of its own to query with. I keep the same reference in a private final field, set right after the super call. It is the very object BaseDao receives, so no second connection is opened. If BaseDao has a field of the same name, a private one here is still legal and does not disturb it.

I want the two lookups to share one private helper, findByColumn, which takes a column index and a value. The public methods, findByPackageName and findByAppVariantId, only choose the index. The helper turns that index into a name through the columns array, which comes straight from AppInfo2. That array is already documented as the one the Column index values refer to, so filtering through it avoids a second spelling of any column name. The comment on the array should say that filtering relies on it too.

The value goes in as a bound argument against a "= ?" condition. Quotes or wildcard characters in it are therefore plain text, and the match is exact. For the package name com.example.app, a row holding com.example.app.debug does not match, which is what someone asking about one package expects. A null value is not meaningful with this comparison, and the platform rejects a null bind argument with IllegalArgumentException. I document that the argument must not be null rather than adding a special case.

I return a list rather than a single object. Nothing in these lines promises that a package name or a variant id occurs in only one row, and quietly picking the first match would hide a duplicate. With a list the caller sees everything stored. The order has to be stated as well, since SQLite promises none without an ORDER BY clause. I sort ascending by the row id column, again named through the array, so repeated calls over unchanged data give the same sequence.

Take two rows for com.example.app with row ids 3 and 7. Today a caller who wants them must obtain a cursor elsewhere, move it to each row and call readAppInfo or readRow on each. With the lookup, the call with "com.example.app" gives a list of two objects, row 3 first and row 7 second. For "com.example.other", with no row stored, the result is an empty list and never null, so a loop over it needs no check.

Bad rows need a decision. The reader's catch block logs any exception and returns null, and its comment admits that this looks the same as an empty cursor. Inside the lookup the ambiguity disappears: the helper calls the reader only after moveToNext has returned true, so the cursor stands on a row and a null means that the row could not be read. I leave such a row out. If row 7 above fails to convert, the caller gets a list with row 3 alone, and the log has the error. Putting null into the list would only move the problem into every loop. The comment in the catch block should mention this use of null.

A failure of the query itself is different, because no part of the answer is known. Copying the catch-and-return-null habit there would make a broken query look like some kind of result, and an empty list would be worse, since it would read as an app that is not registered. So the helper has no catch. It has a finally that closes the cursor, which it owns because it opened it, and any exception from running the query or advancing the cursor reaches the caller. The helper's comment says that a failure of the query is passed on.

What exists already stays put. getTableName, getColumns, readRow and readAppInfo keep their signatures and results, and the catch block gains only words. The class comment says that each row reaches the reader through readRow, which stops being the whole truth once the helper calls readAppInfo directly, so that sentence has to be reworded. The only new imports are ArrayList and List.

A test should store two rows under one package name and one under another, then check that the lookup returns exactly the two, in ascending row id order. It should check the same for the variant id, an empty list for an unknown value, and no match for a longer name that merely starts with the one asked for. A value containing a single quote is worth including to pin down the binding. If a row can be made unreadable in the test setup, one more case should confirm that its neighbours still come back.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the AppInfo table to AppInfo2 objects for the shared BaseDao logic, which asks this
  * class for its table name, column list, log tag and a per-row reader. One instance per process is
- * built lazily on the database that DatabaseOpener supplies. Each row is handed to readAppInfo
- * through readRow.
+ * built lazily on the database that DatabaseOpener supplies. Rows read by BaseDao are handed to
+ * readAppInfo through readRow; the lookups by package name and by app variant id run their own
+ * query and call readAppInfo directly.
  */
 package unnamed;
 
@@ -10,15 +11,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoDao extends BaseDao {
     private static final String LOG_TAG = "aml";
 
     private static AppInfoDao instance;
     /**
-     * Taken from AppInfo2, so the names queried and the Column index values used when reading
-     * refer to the same array.
+     * Taken from AppInfo2, so the names queried or filtered on and the Column index values used
+     * when reading refer to the same array.
      */
     private static final String[] columns = AppInfo2.columns;
+
+    /** The database also given to BaseDao, kept for the lookups in this class. */
+    private final SQLiteDatabase database;
 
     @Override
     public String getTableName() {
@@ -40,6 +47,7 @@
 
     private AppInfoDao(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /**
@@ -57,6 +65,50 @@
     @Override
     public String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Finds every app stored under exactly this package name.
+     *
+     * @param packageName the package name to match; must not be null
+     * @return the matching apps in row id order, empty if there are none
+     */
+    public List<AppInfo2> findByPackageName(String packageName) {
+        return findByColumn(AppInfo2.Column.PACKAGE_NAME.index, packageName);
+    }
+
+    /**
+     * Finds every app stored under exactly this app variant id.
+     *
+     * @param appVariantId the app variant id to match; must not be null
+     * @return the matching apps in row id order, empty if there are none
+     */
+    public List<AppInfo2> findByAppVariantId(String appVariantId) {
+        return findByColumn(AppInfo2.Column.APP_VARIANT_ID.index, appVariantId);
+    }
+
+    /**
+     * Reads all rows whose given column equals the value. A row that cannot be read is left out,
+     * but a failure of the query itself is passed on, so it is not mistaken for "no match".
+     */
+    private List<AppInfo2> findByColumn(int column, String value) {
+        String selection = columns[column] + " = ?";
+        String orderBy = columns[AppInfo2.Column.ROW_ID.index] + " ASC";
+        List<AppInfo2> found = new ArrayList<AppInfo2>();
+
+        Cursor cursor = database.query(getTableName(), getColumns(), selection, new String[] { value }, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                AppInfo2 appInfo = readAppInfo(cursor);
+                if (appInfo != null) {
+                    found.add(appInfo);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -88,8 +140,9 @@
         }
         catch(Exception e) {
             // Any failure is logged and turned into null, so callers cannot tell a bad row from an
-            // empty cursor. The empty-string prefix makes a null message print as "null" rather
-            // than throw.
+            // empty cursor. findByColumn only reads when it is on a row, so there null always means
+            // a bad row. The empty-string prefix makes a null message print as "null" rather than
+            // throw.
             Logger3.error(LOG_TAG, "" + e.getMessage(), e);
             return null;
         }
